SearchRelevanceComparator spells out its ranking rules twice inside compare, once for each of the two objects, with only the variable suffix differing. Anyone adjusting a rank or a matching condition has to make the same change in both places. If one is missed, the same industry ranks differently depending on which side of the comparison it lands on, and the sort order becomes inconsistent. The rules should exist once and apply equally to both objects. Conditions that can never affect the result should go too. Search result order, tie handling and the way the comparator is constructed must stay exactly as they are.

In compare, the code builds name1 and searchTerms1 from o1, works out relevance1 in a when expression, and then does all of it again for o2 with name2, searchTerms2 and relevance2. The second block even carries the comment "Mirrors the first object's ranking." Nothing enforces that promise: the two copies agree only as long as someone keeps them in step by hand.

The risk is specific to a comparator. If one copy gave a word prefix rank 5 while the other still gave it 4, two equally relevant industries would compare as unequal, and swapping the arguments would not flip the sign of the result. A sort relies on that symmetry, so a slip like this could yield a strange order that is hard to trace back to its cause. A single definition of the ranking rules out this class of mistake.

I turn the first block into a private function, relevanceOf, which takes one nullable object and returns its rank. compare then only calls it for o1 and o2 and passes both results to compareValues. The parameter stays Any?, because the class implements Comparator<Any> and the ranking already has a path for objects that are not SubIndustry. Replacing the whole class with a compareBy expression would be shorter, but ChangeIndustryActivity constructs SearchRelevanceComparator with the search text and hands it to sortWith, so the class and its constructor stay as they are.

Building the label also gets simpler. Today a nested if checks matchKeyword for null, then reads it again with !! before lowercasing it, and otherwise lowercases industryName. Choosing between the two with the elvis operator and lowercasing the outcome once gives the same string and needs no !!. It has to remain a null check and not become an emptiness check: a matchKeyword that is set but empty gives an empty label today and must keep doing so. I call the variable label because it may hold the keyword and not the name.

Two conditions are dead and can go. Splitting a string on a space always returns at least one element, even for an empty string, so searchTerms1.isNotEmpty() is always true and first() is safe without it. The check termRelevance1 != 1 is always true as well, because that variable starts at 120 and is only ever set to 2 or 4. Rank 1 comes from a separate branch of the when, so it never reaches the loop.

Take the search text "cake", with "Cake Shop" as o1 and an industry named "Bakery" with the keyword "Wedding Cakes" as o2. Under the present lines, relevance1 is 0 because the name contains the text. For o2, "bakery" does not contain it, the first word "wedding" does not equal it, and the loop ends at 4 because "cakes" starts with it. compareValues(0, 4) is negative, so "Cake Shop" comes first. With the new lines, relevanceOf returns the same 0 and 4, and the result is again negative.

A keyword of "Cakes and cake" on that "Bakery" exercises the last condition. The loop sets 4 for "cakes", leaves it alone for "and", and sets 2 for "cake". The label starts with "cake", so the rank becomes 3. Today that also requires 2 != 1, which holds, so dropping the check still gives 3. The loop must keep letting the last matching term decide, and I leave its order and its two comparisons alone.

Null and unrelated objects deserve a look, since they now pass through the shared function. Their label is the empty string and the only search term is empty as well, so a search for "cake" ranks them 120, as before. With a blank search text, the empty first term equals the trimmed text and they rank 1, while every SubIndustry ranks 0 because any name contains the empty string. The repeated trimming and lowercasing of searchText is still somewhat noisy, but it now occurs in one copy of the rules, and I leave it out of this change.

A test should pin ranks 0, 1, 2, 3, 4 and 120 by comparing representative industries pairwise, and should check that swapping the arguments reverses the sign. It should also confirm that two industries of equal rank compare as 0, because sortWith depends on that to keep tied items in their original order. A case with an empty keyword would guard the null check on matchKeyword.

@@ -11,66 +11,39 @@
 import java.util.Comparator
 import java.util.Locale
 class SearchRelevanceComparator(private val searchText: String) : Comparator<Any> {
-    override fun compare(o1: Any?, o2: Any?): Int {
-        val name1 =
-            if (o1 is SubIndustry)
-                if (o1.matchKeyword != null) {
-                    o1.matchKeyword!!.lowercase(Locale.ROOT)
-                } else {
-                    o1.industryName.lowercase(Locale.ROOT)
-                } else ""
-        val searchTerms1 = name1.split(" ")
+    private fun relevanceOf(item: Any?): Int {
+        val label =
+            if (item is SubIndustry) (item.matchKeyword ?: item.industryName).lowercase(Locale.ROOT) else ""
+        val searchTerms = label.split(" ")
 
         // Relevance ranks against the search text; 120 when nothing matches
-        val relevance1 = when {
+        return when {
             // For example, with "cake", "Cake Shop" ranks 0, while "Bakery" tagged "Wedding Cakes"
             // scans its words, finds "cakes" as a prefix and ranks 4.
-            o1 is SubIndustry && o1.industryName.lowercase(Locale.ROOT).contains(searchText.trim().toString()
+            item is SubIndustry && item.industryName.lowercase(Locale.ROOT).contains(searchText.trim().toString()
                 .lowercase(Locale.ROOT)) -> 0
-            searchTerms1.isNotEmpty() && searchTerms1.first() == searchText.trim().toString()
+            searchTerms.first() == searchText.trim().toString()
                 .lowercase(Locale.ROOT) -> 1
             else -> {
                 // The last term that matches decides the rank
-                var termRelevance1 = 120
-                for (term in searchTerms1) {
+                var termRelevance = 120
+                for (term in searchTerms) {
                     if (term == searchText.trim().toString().lowercase(Locale.ROOT)) {
-                        termRelevance1 = 2
+                        termRelevance = 2
                     } else if (term.startsWith(searchText.trim().toString().lowercase(Locale.ROOT))) {
-                        termRelevance1 = 4
+                        termRelevance = 4
                     }
                 }
                 // Starting with the text outranks an exact word found later. For example, "cakes
                 // and cake" searched with "cake" scans to 2 but ends as 3.
-                if (name1.startsWith(searchText.trim().toString().lowercase(Locale.ROOT)) && termRelevance1 != 1) 3 else termRelevance1
+                if (label.startsWith(searchText.trim().toString().lowercase(Locale.ROOT))) 3 else termRelevance
             }
         }
-        val name2 =
-            if (o2 is SubIndustry) if (o2.matchKeyword != null) o2.matchKeyword!!.lowercase(
-                Locale.ROOT
-            ) else o2.industryName.lowercase(Locale.ROOT) else ""
-        val searchTerms2 = name2.split(" ")
+    }
 
-        // Mirrors the first object's ranking.
-        val relevance2 = when {
-            o2 is SubIndustry && o2.industryName.lowercase(Locale.ROOT).contains(searchText.trim().toString()
-                .lowercase(Locale.ROOT)) -> 0
-            searchTerms2.isNotEmpty() && searchTerms2.first() == searchText.trim().toString()
-                .lowercase(Locale.ROOT) -> 1
-            else -> {
-                var termRelevance2 = 120
-                for (term in searchTerms2) {
-                    if (term == searchText.trim().toString().lowercase(Locale.ROOT)) {
-                        termRelevance2 = 2
-                    } else if (term.startsWith(searchText.trim().toString().lowercase(Locale.ROOT))) {
-                        termRelevance2 = 4
-                    }
-                }
-                if (name2.startsWith(searchText.trim().toString().lowercase(Locale.ROOT)) && termRelevance2 != 1) 3 else termRelevance2
-            }
-        }
-
+    override fun compare(o1: Any?, o2: Any?): Int {
         // Ties return 0, and sortWith keeps tied items in their original order because it is a
         // stable sort.
-        return compareValues(relevance1, relevance2)
+        return compareValues(relevanceOf(o1), relevanceOf(o2))
     }
 }
